Previewing sounds in the sound selector stacks them: each left click starts another copy, so long sounds such as music discs keep playing over later previews, and a preview keeps running after a sound is selected or the page is turned. Each preview should cut off the previous one.

Today a left click on an entry calls viewer.playSound with the clicked sound and nothing else. The menu keeps no record of what it played, so nothing ever stops a preview. Short effects barely overlap, but the list covers every Sound value, including music discs and ambient loops that run for minutes. Clicking through a few of them layers them on top of each other. Right click saves the sound and closes the inventory, and openPage replaces the menu, but both leave any preview running.

I will give the menu a field, previewing, that holds the last sound it played, and a small helper, stopPreview. If that field is set, the helper calls viewer.stopSound on it and clears it. The helper runs before each new preview, before a selection is saved and before the next page opens. I prefer stopping only the tracked sound to viewer.stopAllSounds or stopping a whole sound category. Those would also cut off the player's background music and any game sounds around them, and the menu has no business touching them. Player.stopSound(Sound) is part of the same Bukkit Player API the file already uses.

Say a player previews a music disc and then left clicks a short effect. Today the disc keeps playing under the effect and after it. With the change, the disc stops first and only the effect plays. If the player previews a disc and then right clicks any entry, today the disc keeps playing after the inventory closes. With the change it stops before config.setSound runs. A middle click still does nothing, and a click past the end of the array on the last page still returns early, so previewing stays as it was.

The field lives on a single page instance, and openPage builds a fresh SoundMenu. That is why the helper has to run in openPage before the new page opens: the new page has no way to stop what the old one started. Closing the inventory with escape is not covered, because the menu has no close hook here. A test should check that a second left click stops the first sound before it plays the second, and that a right click stops the running preview before it saves the selection.

@@ -30,6 +30,9 @@
     private final VanishConfig config;
     private final Sound[] sounds;
 
+    /** The last sound previewed from this page, stopped before the next one starts. */
+    private Sound previewing;
+
     public SoundMenu(MenuListener menus, VanishConfig config, int page) {
         // Fetches the values once; later pages reuse this array through the private constructor.
         this(menus, config, Sound.values(), page);
@@ -58,6 +61,7 @@
 
     @Override
     protected void openPage(Player viewer, int page) {
+        stopPreview(viewer);
         // Passes the existing array instead of calling values again.
         menus.open(viewer, new SoundMenu(menus, config, sounds, page));
     }
@@ -71,11 +75,22 @@
         Sound sound = sounds[index];
         // Click types that are neither left nor right, such as a middle click, do nothing.
         if (click.isLeftClick()) {
-            // Preview is local to the clicking player and never changes the configuration.
+            // Preview is local to the clicking player and never changes the configuration. A
+            // still running preview is stopped first, so previews never play on top of each other.
+            stopPreview(viewer);
             viewer.playSound(viewer.getLocation(), sound, 1.0F, 1.0F);
+            previewing = sound;
         } else if (click.isRightClick()) {
+            stopPreview(viewer);
             config.setSound(sound);
             viewer.closeInventory();
+        }
+    }
+
+    private void stopPreview(Player viewer) {
+        if (previewing != null) {
+            viewer.stopSound(previewing);
+            previewing = null;
         }
     }
 
